When a change bill of type D or C is written back, the contract's payment-term rows are rebuilt from only item code, name and content. Any other column on a term row, including fields added to the term entry later, is silently reset on the contract. Term rows should carry over every column except the row id, as party-list rows already do.

Today a change bill whose changetype is "D" or "C" goes through two separate blocks with the same condition. The termentry block clears the contract's term rows. It then builds each new row by setting only itemcode, itemname and itemcontent from the change bill's row. The contractpartyentry block clears and rebuilds the party rows in the same way, but it walks every property of the row type and copies each one except "id", "srcpartcentryid" and "partentryfrom". So the two entries behave differently. A party row keeps every field the change bill carries except those three. A term row drops everything except three fields, and that includes seq and any column added to the term entry afterwards. The contract ends up with term rows that no longer match the change bill that replaced them.

The party block already shows the wanted behaviour: copy all properties and skip an explicit exclusion list. I would rather share that loop than write a second copy of it with a different list. A private helper takes the contract collection, the change bill collection and the names to skip. It clears the first collection and fills it with new rows of the change bill's row type. Both entries then go through one D/C condition. Terms skip only "id". Parties keep their current three exclusions, so party write-back does not change. Adding more names to the term assignment would keep the hard-coded list and the problem with it, since every new term column would need another line in this plugin.

Take a change bill term row with itemcode "T1", itemname "Deposit", itemcontent "30%" and an extra term column set to 30. Under the present lines the contract's new row has the three texts, and the extra column keeps its default. seq is also not set, so ordering is left to the platform. Under the new lines the row carries all four values and the change bill's seq. The row id is still skipped, so the contract gets new rows rather than reusing the change bill's keys. A change bill with no term rows still leaves the contract with none, as the clear-then-copy order is unchanged. A changetype other than D or C still leaves both entries untouched.

One risk is that a term row might probably hold a field that points back to the change bill's own rows, like srcpartcentryid does for parties. If such a field exists it would now be copied and would need adding to the term exclusion list. That still has to be checked against the term entry's metadata. The import of DataEntityPropertyCollection loses its only use. I leave it in place, since an unused import is harmless.

A test should load a contract with two term rows and apply a D change bill with one term row that carries a non-default extra column. It should assert that the contract then has exactly one term row, with that column's value and a new id. It should repeat this for party rows, asserting that srcpartcentryid and partentryfrom are still not copied.

@@ -139,53 +139,16 @@
 			int changetimes = srcObj.getInt("changetimes");
 			// Adds one per processed change bill, for example 2 becomes 3.
 			srcObj.set("changetimes", changetimes + 1);
-			// 付款条件
-			/** 当变更类型为 D 或 C 时，反写合同付款条件行 **/
+			/** 当变更类型为 D 或 C 时，反写合同付款条件行及甲乙方清单行 **/
 			if (tarObj.get("changetype") != null
 				&& ("D".equals(tarObj.get("changetype")) || "C".equals(tarObj.get("changetype")))) {
-				DynamicObjectCollection source = srcObj.getDynamicObjectCollection("termentry");
-				// Clearing first makes the contract's term rows a replacement of the change bill's
-				// rows rather than an addition to them. Only itemcode, itemname and itemcontent
-				// are carried over.
-				source.clear();
-				DynamicObjectCollection tarObjSource = tarObj.getDynamicObjectCollection("termentry");
-
-				for (DynamicObject item : tarObjSource) {
-					DynamicObjectType dynamicObjectType = (DynamicObjectType)item.getDataEntityType();
-					DynamicObject itemin = new DynamicObject(dynamicObjectType);
-					itemin.set("itemcode", item.get("itemcode"));
-					itemin.set("itemname", item.get("itemname"));
-					itemin.set("itemcontent", item.get("itemcontent"));
-					source.add(itemin);
-				}
-
-			}
-			/** 当变更类型为 D 或 C 时，反写合同甲乙方清单行 **/
-			if (tarObj.get("changetype") != null
-				&& ("D".equals(tarObj.get("changetype")) || "C".equals(tarObj.get("changetype")))) {
-				// Party rows are replaced the same way, but every property is copied except the
-				// three names listed below.
-				DynamicObjectCollection source = srcObj.getDynamicObjectCollection("contractpartyentry");
-				source.clear();
-				DynamicObjectCollection tarObjSource = tarObj.getDynamicObjectCollection("contractpartyentry");
-				// 不反写的字段
-				ArrayList<String> unwriteback = Lists.newArrayList("id", "srcpartcentryid", "partentryfrom");
-
-				for (DynamicObject item : tarObjSource) {
-					DynamicObjectType dynamicObjectType = (DynamicObjectType)item.getDataEntityType();
-					DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
-
-					DynamicObject itemin = new DynamicObject(dynamicObjectType);
-					for (IDataEntityProperty property : properties) {
-						if (unwriteback.contains(property.getName())) {
-							continue;
-						}
-						itemin.set((property.getName()), item.get(property.getName()));
-					}
-
-					source.add(itemin);
-				}
-
+				// 付款条件：除主键外的字段全部反写，扩展字段同样带回合同
+				this.replaceEntryRows(srcObj.getDynamicObjectCollection("termentry"),
+					tarObj.getDynamicObjectCollection("termentry"), Lists.newArrayList("id"));
+				// 甲乙方清单：不反写的字段为 id、srcpartcentryid、partentryfrom
+				this.replaceEntryRows(srcObj.getDynamicObjectCollection("contractpartyentry"),
+					tarObj.getDynamicObjectCollection("contractpartyentry"),
+					Lists.newArrayList("id", "srcpartcentryid", "partentryfrom"));
 			}
 			/** 反写合同甲方、乙方及其他方 **/
 			srcObj.set("parta", tarObj.get("parta"));
@@ -305,4 +268,29 @@
 		}
 	}
 
+	/**
+	 * 用合同变更单分录行替换合同分录行
+	 * 
+	 * @param source 合同分录
+	 * @param tarObjSource 合同变更单分录
+	 * @param unwriteback 不反写的字段
+	 */
+	private void replaceEntryRows(DynamicObjectCollection source, DynamicObjectCollection tarObjSource,
+		List<String> unwriteback) {
+		// Clearing first makes the contract's rows a replacement of the change bill's rows
+		// rather than an addition to them.
+		source.clear();
+		for (DynamicObject item : tarObjSource) {
+			DynamicObjectType dynamicObjectType = (DynamicObjectType)item.getDataEntityType();
+			DynamicObject itemin = new DynamicObject(dynamicObjectType);
+			for (IDataEntityProperty property : dynamicObjectType.getProperties()) {
+				if (unwriteback.contains(property.getName())) {
+					continue;
+				}
+				itemin.set(property.getName(), item.get(property.getName()));
+			}
+			source.add(itemin);
+		}
+	}
+
 }
